Preparing the form to edit an existing payment value means asking for every property's filter one at a time, just to have its default text set. A forgotten property shows nothing, and when the form is reused for another value, a missing flag leaves the previous text behind. A single step should load all defaults from one value, leaving nothing stale and adding no properties the form does not use.

The default texts for editing are set as a side effect of the getters that take an existing value. getDevuelto is typical: it receives the value, writes "true" or "false" into the filter when the value has that flag, and returns the filter. That suits a screen drawing one field, but a screen that wants the whole form ready has to call such a getter per property and throw the results away. Nothing ties those calls together, so leaving one out goes unnoticed.

Reuse is the second half of the need. getDevuelto writes only when tieneDevuelto is true. Suppose the form first shows a value whose devuelto is true, so the default is "true", and then a value without that flag. The getter leaves "true" in place and the second value seems to be returned when nobody has said so. With the new cargarValoresPorDefecto, the second load writes an empty string instead. If the second value has devuelto set to false, both ways give "false".

I could make the getters themselves reset the text, but callers of a single getter may rely on an earlier default surviving, so I leave getDevuelto as it is. Simply calling each getter from the new method would carry the stale text along, so the method computes every text itself, falling back to an empty string, and hands it to a small private helper. Dates keep the dd/MM/yyyy pattern, and a date of 5 March 2024 loads as "05/03/2024".

The other decision is what to do with properties the form does not have. The helper skips a null filter rather than creating one, because a null filter probably means that someone switched that property off. The amount and the voucher get the same treatment: their defaults are loaded only when their nested configuration already exists. Creating one just to hold a default text would probably make the later generation of the value start writing that property, which is too much for a method that only prepares texts. When they do exist, I ask for their general filter with the labels "Valor Monetario" and "Comprobante Fisico". A null value changes nothing, in line with the null check in getDevuelto.

The class comment describes the getters as the way to set defaults, so it should mention the new entry point too. Several configurations extend this one and inherit the method, but it covers only the properties handled here; any extra filters of theirs still have to be loaded separately. A test should load a value with everything set, then one with nothing set, and check that every default goes from its text to empty. It should also check that a filter set to null stays null, that absent amount and voucher configurations stay absent, and that loading null keeps the earlier texts.

@@ -1,7 +1,8 @@
 /*
  * Maps between a payment value model object and a group of per-property filter fields.
  * generarValor copies the filled-in filters into a value object, and the getters that take an
- * existing value set each filter's default text for editing. The parent handles the
+ * existing value set each filter's default text for editing; cargarValoresPorDefecto does this for
+ * all the properties of this class in one call. The parent handles the
  * persistent-entity properties through generarEntidadPersistente and the general filter.
  * Subclasses such as the bank-transfer configuration reuse generarValor on their own object. Plain
  * filters are created empty by inicializar, while the monetary amount and the physical voucher are
@@ -274,6 +275,39 @@
 		}
 		return this.devuelto;
 	}
+	
+	/**
+	 * Loads the default text of every property of this class from actual. A property that actual
+	 * lacks is reset to an empty string, so the configuration can be reused for another value.
+	 * Null filters and absent nested configurations are skipped, never created; a null actual
+	 * changes nothing.
+	 */
+	public void cargarValoresPorDefecto(final ValorDTO actual) {
+		if (actual == null) {
+			return;
+		}
+		if (this.valorMonetario != null) {
+			this.cargarValorPorDefecto(this.valorMonetario.getGeneralInicializado("Valor Monetario", true), actual.getValorMonetario() != null ? actual.getValorMonetario().toStringParaSuggestion() : "");
+		}
+		this.cargarValorPorDefecto(this.fecha, actual.tieneFecha() ? FechasDTO.formatear(actual.getFecha(), "dd/MM/yyyy") : "");
+		this.cargarValorPorDefecto(this.enCartera, actual.tieneEnCartera() ? String.valueOf(actual.getEnCartera()) : "");
+		this.cargarValorPorDefecto(this.emitido, actual.tieneEmitido() ? String.valueOf(actual.getEmitido()) : "");
+		this.cargarValorPorDefecto(this.acreditado, actual.tieneAcreditado() ? String.valueOf(actual.getAcreditado()) : "");
+		this.cargarValorPorDefecto(this.enProcesoDePago, actual.tieneEnProcesoDePago() ? String.valueOf(actual.getEnProcesoDePago()) : "");
+		this.cargarValorPorDefecto(this.bloqueado, actual.tieneBloqueado() ? String.valueOf(actual.getBloqueado()) : "");
+		if (this.comprobanteFisico != null) {
+			this.cargarValorPorDefecto(this.comprobanteFisico.getGeneralInicializado("Comprobante Fisico", false), actual.getComprobanteFisico() != null ? actual.getComprobanteFisico().toStringParaSuggestion() : "");
+		}
+		this.cargarValorPorDefecto(this.fechaDeAcreditacion, actual.tieneFechaDeAcreditacion() ? FechasDTO.formatear(actual.getFechaDeAcreditacion(), "dd/MM/yyyy") : "");
+		this.cargarValorPorDefecto(this.anulado, actual.tieneAnulado() ? String.valueOf(actual.getAnulado()) : "");
+		this.cargarValorPorDefecto(this.devuelto, actual.tieneDevuelto() ? String.valueOf(actual.getDevuelto()) : "");
+	}
+	
+	private void cargarValorPorDefecto(final FiltroDTO filtro, final String texto) {
+		if (filtro != null) {
+			filtro.setValorPorDefecto(texto);
+		}
+	}
 
 	
 	/**
